The search module's models that need several use cases report incomplete Koin wiring one entry at a time. If two of the three history use cases are unregistered, building the recently-searched model names only the first. The second appears only after the first is fixed and the screen is opened again. The forum model has the same problem.

One failed attempt should name every use case of that model that has no definition. A fully registered graph must build the same models as today. It is acceptable for the underlying cause to become a different exception type.

Both factories build their model with the `get` calls written directly as constructor arguments. Kotlin evaluates those arguments in order, and `get` throws as soon as Koin has no definition for the requested type. The remaining arguments are then never evaluated, so nothing is learned about them. The file header already says that none of these use cases are declared here, which means the factories depend entirely on other modules having been loaded.

Take the recently-searched model with `GetSearchHistoryUseCase` registered, and `ClearSearchHistoryUseCase` and `DeleteSearchHistoryUseCase` both absent. Under the present lines the first `get` succeeds, the second throws, and the error concerns `ClearSearchHistoryUseCase` alone. After that registration is restored, the next attempt fails on `DeleteSearchHistoryUseCase`. The three history use cases probably belong to the same domain module, so one forgotten module is likely to remove all of them at once, and the present error makes that look like a single missing entry.

The solution is to look up all the dependencies before deciding whether to fail. In each of the two factories I resolve every use case with `getOrNull` into a local value, and then check the values together. If any is null, a small private function, `failForMissingUseCases`, receives each type paired with its lookup result, keeps the types whose result is null, and throws with their full class names. For the example above, the message becomes "No Koin definition found for: " followed by the full names of `ClearSearchHistoryUseCase` and `DeleteSearchHistoryUseCase`, separated by a comma. `GetSearchHistoryUseCase` is not in the list because its lookup returned an instance.

The function returns `Nothing`, which matters for more than style. The compiler then knows that execution past the `if` means all three values are non-null, so they can be passed to the constructor without `!!` or a second lookup. A second lookup with `get` would be worse than untidy: if a use case is registered as a factory, it would create an extra instance only to discard it. With local values, each use case is requested exactly once per model, as it is now.

I also consider checking the wiring at application start, for example with an eagerly created definition. That would reveal the problem earlier, but it would construct use cases before anyone opens the search screen, and it could fail in a setup where some modules are loaded later. Neither is acceptable for an application that works today. Keeping the check inside the factory leaves the moment of resolution where it is and only improves what the failure says. Models with a single use case gain nothing from this, because their first missing dependency is also their only one, so plain `get` remains right for them.

The forum model follows the same pattern with `GetForumArticleListUseCase`, `GetMyProfile` and `GetForumUserModifyUseCase`. If only `GetMyProfile` is absent, the present lines fail on it and the new lines also name only it, so the simple case loses no information. If `GetMyProfile` and `GetForumUserModifyUseCase` are both absent, the present lines stop at `GetMyProfile`, while the new message contains both. The existing comment about those two dependencies stays true, since the binding still breaks when either is missing.

One edge case needs care. A use case can be registered while something it depends on is not. In current Koin versions `getOrNull` returns null only when the requested type itself cannot be found, or when the scope is closed, and a failure while creating a registered definition still propagates. That is what I want, because calling such a use case unregistered would be misleading. Some early Koin 2 releases were probably more lenient here, so the version in use still has to be checked. A nested failure also ends the lookup immediately, so the full list covers only the model's direct dependencies.

For callers, the visible difference is the underlying cause. Koin wraps an exception thrown by a definition in its own instance creation exception, so the outer type should remain the same and still identify the delegate being built. The wrapped exception changes from Koin's missing-definition exception to the `IllegalStateException` thrown by `error`. Code that inspects the cause by type would notice this, though it is improbable that anything does so for a wiring mistake. The file header also has to change, because it says that the use cases are resolved with `get`.

A test should start Koin with this module and a stub for only `GetSearchHistoryUseCase`, request `RecentlySearchModelDelegate`, and assert that the cause's message contains the other two history types but not the registered one. The forum model deserves the same test with `GetMyProfile` and `GetForumUserModifyUseCase` missing. A third case should register everything and check that both delegates are built. A fourth should register a use case whose own dependency is missing, and confirm that the original creation error surfaces instead of the new message.

@@ -2,9 +2,10 @@
  * Declares Koin factories that build the search screen's section models, each bound to its
  * Delegate interface so consumers ask for the delegate type rather than the concrete class. Every
  * binding is a factory, so each injection creates a fresh model and no model state is shared
- * between consumers. Constructor dependencies are use cases resolved with `get` from other loaded
- * modules. None of them are declared here, so a factory fails when it runs if a use case it needs
- * is not registered.
+ * between consumers. Constructor dependencies are use cases resolved from other loaded modules.
+ * None of them are declared here, so a factory fails when it runs if a use case it needs is not
+ * registered. Models with a single use case resolve it with `get`. Models with several look all of
+ * them up with `getOrNull` first, so that one failure names every use case that is missing.
  */
 package com.privovio.publicfeature.feature.search.di
 
@@ -34,6 +35,7 @@
 import com.privovio.publicfeature.feature.search.view.component.recentlysearch.RecentlySearchModelDelegate
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin looks entries up by the requested delegate type, not by declaration order.
@@ -47,10 +49,20 @@
     // The recently-searched model needs three history use cases resolved together, so if any one
     // is unregistered the whole model cannot be built.
     factory<RecentlySearchModelDelegate> {
+        val getSearchHistory = getOrNull<GetSearchHistoryUseCase>()
+        val clearSearchHistory = getOrNull<ClearSearchHistoryUseCase>()
+        val deleteSearchHistory = getOrNull<DeleteSearchHistoryUseCase>()
+        if (getSearchHistory == null || clearSearchHistory == null || deleteSearchHistory == null) {
+            failForMissingUseCases(
+                GetSearchHistoryUseCase::class to getSearchHistory,
+                ClearSearchHistoryUseCase::class to clearSearchHistory,
+                DeleteSearchHistoryUseCase::class to deleteSearchHistory
+            )
+        }
         RecentlySearchModel(
-            getSearchHistoryUseCase = get<GetSearchHistoryUseCase>(),
-            clearSearchHistoryUseCase = get<ClearSearchHistoryUseCase>(),
-            deleteSearchHistoryUseCase = get<DeleteSearchHistoryUseCase>()
+            getSearchHistoryUseCase = getSearchHistory,
+            clearSearchHistoryUseCase = clearSearchHistory,
+            deleteSearchHistoryUseCase = deleteSearchHistory
         )
     }
     factory<SearchAiQuestionsModelDelegate> {
@@ -78,10 +90,31 @@
     // This is the only model here that also needs GetMyProfile and GetForumUserModifyUseCase, so
     // it is the one binding that breaks if either of those is absent from the graph.
     factory<SearchCommodityForumModelDelegate> {
+        val getForumArticleList = getOrNull<GetForumArticleListUseCase>()
+        val getMyProfile = getOrNull<GetMyProfile>()
+        val getForumUserModify = getOrNull<GetForumUserModifyUseCase>()
+        if (getForumArticleList == null || getMyProfile == null || getForumUserModify == null) {
+            failForMissingUseCases(
+                GetForumArticleListUseCase::class to getForumArticleList,
+                GetMyProfile::class to getMyProfile,
+                GetForumUserModifyUseCase::class to getForumUserModify
+            )
+        }
         SearchCommodityForumModel(
-            getForumArticleListUseCase = get<GetForumArticleListUseCase>(),
-            getMyProfile = get<GetMyProfile>(),
-            getForumUserModifyUseCase = get<GetForumUserModifyUseCase>()
+            getForumArticleListUseCase = getForumArticleList,
+            getMyProfile = getMyProfile,
+            getForumUserModifyUseCase = getForumUserModify
         )
     }
 }
+
+/**
+ * Takes each use case type with its lookup result and fails with the names of all types whose
+ * result is null.
+ */
+private fun failForMissingUseCases(vararg lookups: Pair<KClass<*>, Any?>): Nothing {
+    val missing = lookups
+        .filter { (_, useCase) -> useCase == null }
+        .joinToString { (type, _) -> type.java.name }
+    error("No Koin definition found for: $missing")
+}
